App-builder apps can only be created one at a time: the collection accepts a single app per POST, although it already supports bulk deletion. A client that wants to create several apps has to send one request each, and if a later app is rejected as invalid, the earlier ones already exist.

Please let a client create several apps by posting a list to `/batch` under the collection. An invalid entry should reject the whole list before anything is created. Otherwise the answer should give each app's outcome, in request order. Creating a single app must behave as it does now.

The collection's opening comment lists creating next to bulk deleting, and that is the imbalance here. The create operation takes one IportalBuilderApp, checks it, stamps it, passes it to insertBuilder and answers with one MethodResult. Nothing in that path accepts more than one app, so a client with five apps to create sends five requests and puts five answers together itself.

The number of requests is the smaller cost. The larger one is that validation happens separately for each request. The method rejects a null app, or one whose tags are too long, before it changes anything, but that promise covers only the app in hand. For a set of apps that belong together, the client learns that the fourth is invalid only after three have been stored, and then has to clean up or remember where it stopped.

So I want a second create operation that takes a list and extends the same promise to all of it: check every entry first, and insert only when all of them pass. I put it at /batch, with the same Logined and WebAppEditableCheck annotations as the single create, because it does the same kind of write on the same kind of resource.

I considered letting the existing POST accept either one app or a list. That would mean giving up its typed parameter and inspecting the body by hand, and the answer would be a single object in one case and a list in the other. Existing clients post one app and read one MethodResult, so a separate path leaves them alone and keeps both signatures honest.

The path needs a little thought, because the class also has a locator on /{id}. A literal segment takes precedence over a template in JAX-RS matching, so a POST to /batch reaches the new method and not the sub-resource. The word batch stops being usable as an id under this collection, but ids probably are numeric, so I don't expect a clash with a real app.

The work for one app splits into two parts, and I want both create operations to share them. One is the check, which throws the two 400 errors. The other does everything from setUserName to setSucceed. If I copied these into a loop, the two ways of creating an app could drift apart, for example when somebody changes the permission handling in only one. I therefore move them into private methods, checkBuilderApp and insertBuilderApp, and the single create becomes a check, the user lookup and an insert.

The check takes the parameter name as an argument. The single create passes "builderApp", exactly the string both messages receive today, so its errors don't change. The list version passes the position as well, such as "builderApps[1]" for the second entry. How visible that is depends on the message templates printing their argument. The null message probably does, and the tag message should be looked at once.

Take two apps, the first fine and the second with over-long tags. Today that is two requests: the first stores an app and returns its id, the second gets a 400 with the name "builderApp", and one app is left behind. Under the new operation the first loop accepts index 0, then throws the 400 for index 1 with "builderApps[1]". The insert loop is never reached, so neither app is stored.

Failures inside insertBuilder are different, because it reports them only by returning false, at the moment of inserting. Suppose three valid apps are posted and the component declines the second. The answer then holds three results: the first and third with succeed true and a new id, the second with succeed false and no id. That is the single create's meaning of failure applied to each entry, and request order lets the client match results to apps.

I could try to undo the earlier inserts when one is declined, by deleting them again. I don't want that: the delete can itself fail, and the client would then get an answer that is wrong about what exists. A proper all-or-nothing insert would need a transaction, which belongs in the component. Reporting each outcome truthfully is what this layer can do with the boolean it gets.

Logging stays inside the shared insert, so each created app gets its own entry with the same message and postfix as a single create, written straight after its insertion. One joined entry at the end would be shorter, but if insertBuilder threw halfway through, the apps already stored would leave no trace in the operation log. In that case the exception still reaches the client in place of the result list, as it does for a single app.

The remaining inputs are simple. A missing body gives a 400 with the name "builderApps". A null entry in the list is caught by the same check as a null single app, with its position. An empty list is valid: both loops do nothing and the answer is an empty list, with no log entry. Create times are taken as each app's turn comes, so two apps in one list can share a millisecond, and each app's update time still equals its own create time.

Existing callers are not affected. IportalWebIndexResource builds this resource with the no-argument constructor and hands it out from a getter, and neither the constructor nor the class name changes. What I would check in a running container is that the configured body reader and writer handle a list of apps and a list of results with their element types. Typed list parameters are ordinary JAX-RS, so they probably do, but nothing here proves it.

With both components passed in as mocks, and a current user supplied, tests should pin four things. A list with a bad second entry throws and insertBuilder is never called. A list where the component declines the middle app returns three results in order, with only the middle one failed. An empty list returns an empty list. And the single create still sets owner and times, still returns the new id on success, and still reports succeed false without an id when the component declines.

@@ -1,10 +1,11 @@
 /*
- * Serves the REST collection of app-builder apps for the signed-in user: listing, creating, bulk
- * deleting and updating share settings. Each operation hands its work to IportalBuilderComponent
- * or IportalResourceComponent. Each write is logged through the operation logger, with the
- * request's log postfix, only when the component reports success. The user from the inherited
- * getCurrentUser is stamped onto inputs before they are handed on. Paths below /{id} go to the
- * injected IportalBuilderAppResource sub-resource.
+ * Serves the REST collection of app-builder apps for the signed-in user: listing, creating one app
+ * or a whole list of them, bulk deleting and updating share settings. Each operation hands its
+ * work to IportalBuilderComponent or IportalResourceComponent. Each write is logged through the
+ * operation logger, with the request's log postfix, only when the component reports success; a
+ * list of new apps is logged app by app. The user from the inherited getCurrentUser is stamped
+ * onto inputs before they are handed on. Paths below /{id} go to the injected
+ * IportalBuilderAppResource sub-resource.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -29,6 +30,7 @@
 import com.torrerio.services.util.OperationResourceManager;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,26 +105,142 @@
     }
 
     /**
-     * A null body or over-long tags is rejected with 400 before anything changes. Owner name,
-     * create time and update time are always set on the server side, so any client-supplied values
-     * are overwritten. On a new app the update time equals the create time.
+     * Creates a single app. A null body or over-long tags is rejected with 400 before anything
+     * changes. The checks and the insertion are shared with createBuilderApps, which takes a list,
+     * so an app is created in the same way through either operation.
      */
     @Logined
     @POST
     @WebAppEditableCheck(PortalAppType.APPBUILDER)
     public MethodResult createBuilderApp(@Context HttpServletRequest request,
                                          IportalBuilderApp iportalBuilderApp) {
+        checkBuilderApp(iportalBuilderApp, "builderApp");
+        User user = getCurrentUser();
+        return insertBuilderApp(request, iportalBuilderApp, user);
+    }
+
+    /**
+     * Creates several apps in one request and answers with one result per app, in request order.
+     * Every app is checked before the first one is inserted, so a list with an invalid entry is
+     * rejected with 400 and creates nothing. An app that the component declines is reported with
+     * succeed false and does not stop the apps after it. An empty list gives an empty answer.
+     */
+    @Logined
+    @POST
+    @Path("/batch")
+    @WebAppEditableCheck(PortalAppType.APPBUILDER)
+    public List<MethodResult> createBuilderApps(@Context HttpServletRequest request,
+                                                List<IportalBuilderApp> iportalBuilderApps) {
+        if (iportalBuilderApps == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "builderApps"));
+        }
+        // The position, counted from 0, goes into the error text; for example, the second app is
+        // "builderApps[1]".
+        for (int i = 0; i < iportalBuilderApps.size(); i++) {
+            checkBuilderApp(iportalBuilderApps.get(i), "builderApps[" + i + "]");
+        }
+
+        User user = getCurrentUser();
+        List<MethodResult> results = new ArrayList<MethodResult>();
+        for (IportalBuilderApp iportalBuilderApp : iportalBuilderApps) {
+            results.add(insertBuilderApp(request, iportalBuilderApp, user));
+        }
+        return results;
+    }
+
+    /**
+     * The ids come from the request and are passed together with the user, so the component
+     * decides what may be deleted. With no user, nothing is deleted and setSucceed is never
+     * called, so the result keeps its default state.
+     */
+    @Logined
+    @DELETE
+    public MethodResult deleteBuilderApps(@Context HttpServletRequest request) {
         MethodResult result = new MethodResult();
-
+        boolean success = false;
+        User user = getCurrentUser();
+        List ids = UrlTool.buildIdsList(request);
+        if (user != null) {
+            success = iportalBuilderComponent.deleteBuilder(ids, user);
+            result.setSucceed(success);
+        }
+
+        if (success) {
+            // The ids are joined with commas for the log entry; for example, ids 3 and 8 give
+            // "3,8".
+            logger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_BUILDERAPPS_RESOURCE_DELETE, StringUtils.join(ids, ",")) + UrlTool.getOpeLogPostfix(request));
+        }
+        return result;
+    }
+
+    /**
+     * The setting and its entities list must both be present, or the call fails with 400; the ids
+     * are passed on unchecked. BUILDER_APP tells the shared resource component which kind of
+     * resource those ids name.
+     */
+    @Logined
+    @PUT
+    @Path("/sharesetting")
+    public MethodResult updateBuilderAppSharesettings(@Context HttpServletRequest request,
+                                                      IportalAuthorizeSetting iportalAuthorizeSetting) {
+        MethodResult result = new MethodResult();
+        if (iportalAuthorizeSetting == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "IportalAuthorizeSetting"));
+        }
+        if (iportalAuthorizeSetting.entities == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "IportalAuthorizeSetting.entities"));
+        }
+
+        User user = this.getCurrentUser();
+        boolean success = resourceComponent.updateShareSettings(ResourceEntity.ResourceType.BUILDER_APP, iportalAuthorizeSetting.ids, iportalAuthorizeSetting.entities, user);
+        if (success) {
+            logger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_BUILDERAPPS_RESOURCE_SHARESETTING_PUT, StringUtils.join(iportalAuthorizeSetting.ids, ",")) + UrlTool.getOpeLogPostfix(request));
+        }
+        result.setSucceed(success);
+        return result;
+    }
+
+    /**
+     * The field is created eagerly, then replaced when Spring injects it. The locator therefore
+     * returns the injected instance inside the container and the locally built one otherwise.
+     */
+    @Autowired
+    private IportalBuilderAppResource iportalBuilderAppResource = new IportalBuilderAppResource();
+
+    /**
+     * Sub-resource locator: every path below /{id} is dispatched to this one shared instance,
+     * whatever the id.
+     */
+    @Path("/{id}")
+    public IportalBuilderAppResource getIportalBuilderResource() {
+        return iportalBuilderAppResource;
+    }
+
+    /**
+     * Rejects with 400 an app that is missing or whose tags are too long. paramName is the name
+     * handed to the error text, so that a list can point at the entry at fault.
+     */
+    private void checkBuilderApp(IportalBuilderApp iportalBuilderApp, String paramName) {
         if (iportalBuilderApp == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "builderApp"));
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, paramName));
         }
         if (UrlTool.isTagLengthOverrun(iportalBuilderApp.tags)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, "builderApp"));
-        }
-        User user = getCurrentUser();
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, paramName));
+        }
+    }
+
+    /**
+     * Stamps, inserts and logs one app that has already passed checkBuilderApp. Owner name, create
+     * time and update time are always set on the server side, so any client-supplied values are
+     * overwritten. On a new app the update time equals the create time.
+     */
+    private MethodResult insertBuilderApp(HttpServletRequest request, IportalBuilderApp iportalBuilderApp, User user) {
+        MethodResult result = new MethodResult();
         iportalBuilderApp.setUserName(user.name);
         iportalBuilderApp.setCreateTime(System.currentTimeMillis());
         iportalBuilderApp.setUpdateTime(iportalBuilderApp.getCreateTime());
@@ -142,74 +260,4 @@
         return result;
     }
 
-    /**
-     * The ids come from the request and are passed together with the user, so the component
-     * decides what may be deleted. With no user, nothing is deleted and setSucceed is never
-     * called, so the result keeps its default state.
-     */
-    @Logined
-    @DELETE
-    public MethodResult deleteBuilderApps(@Context HttpServletRequest request) {
-        MethodResult result = new MethodResult();
-        boolean success = false;
-        User user = getCurrentUser();
-        List ids = UrlTool.buildIdsList(request);
-        if (user != null) {
-            success = iportalBuilderComponent.deleteBuilder(ids, user);
-            result.setSucceed(success);
-        }
-
-        if (success) {
-            // The ids are joined with commas for the log entry; for example, ids 3 and 8 give
-            // "3,8".
-            logger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_BUILDERAPPS_RESOURCE_DELETE, StringUtils.join(ids, ",")) + UrlTool.getOpeLogPostfix(request));
-        }
-        return result;
-    }
-
-    /**
-     * The setting and its entities list must both be present, or the call fails with 400; the ids
-     * are passed on unchecked. BUILDER_APP tells the shared resource component which kind of
-     * resource those ids name.
-     */
-    @Logined
-    @PUT
-    @Path("/sharesetting")
-    public MethodResult updateBuilderAppSharesettings(@Context HttpServletRequest request,
-                                                      IportalAuthorizeSetting iportalAuthorizeSetting) {
-        MethodResult result = new MethodResult();
-        if (iportalAuthorizeSetting == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "IportalAuthorizeSetting"));
-        }
-        if (iportalAuthorizeSetting.entities == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "IportalAuthorizeSetting.entities"));
-        }
-
-        User user = this.getCurrentUser();
-        boolean success = resourceComponent.updateShareSettings(ResourceEntity.ResourceType.BUILDER_APP, iportalAuthorizeSetting.ids, iportalAuthorizeSetting.entities, user);
-        if (success) {
-            logger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_BUILDERAPPS_RESOURCE_SHARESETTING_PUT, StringUtils.join(iportalAuthorizeSetting.ids, ",")) + UrlTool.getOpeLogPostfix(request));
-        }
-        result.setSucceed(success);
-        return result;
-    }
-
-    /**
-     * The field is created eagerly, then replaced when Spring injects it. The locator therefore
-     * returns the injected instance inside the container and the locally built one otherwise.
-     */
-    @Autowired
-    private IportalBuilderAppResource iportalBuilderAppResource = new IportalBuilderAppResource();
-
-    /**
-     * Sub-resource locator: every path below /{id} is dispatched to this one shared instance,
-     * whatever the id.
-     */
-    @Path("/{id}")
-    public IportalBuilderAppResource getIportalBuilderResource() {
-        return iportalBuilderAppResource;
-    }
-
 }
